The fold of the search history in the pre-search screen is unreliable. Expanding the history to three lines lasts only until the history reloads. Every search or history change re-collapses it to two lines, and a rebuilt view or restored fragment does the same. Whether the history gets the arrow at all depends on a fixed 10 ms wait rather than on the tags having been laid out. Clearing the history leaves the old fold state behind. The history should keep the fold the user chose, decide the arrow only from a real layout, and start collapsed again after a clear.

Today setSearchHistoryData handles the folding of the history tags. It sets the flow layout to three lines, installs a new TagAdapter and, when flag is -1 (which onHistorySearchList always passes), posts a Runnable with a 10 ms delay. That Runnable reads getTotalLine(). If the value is more than 2 it shows the arrow, switches it to the down drawable, sets historyFlowMaxLine to 2, lowers the layout to two lines and calls notifyDataChanged. Otherwise it clears the padding and makes the arrow INVISIBLE, and a comment there says historyFlowMaxLine is deliberately left alone. changeArrow toggles between 2 and 3 based only on historyFlowMaxLine.

The first weakness is that nothing remembers the user's choice. Suppose there are four lines of history tags and the user has tapped the arrow. historyFlowMaxLine is 3, the layout shows three lines and the arrow points up. If the user then runs a search, the history probably changes and a SearchPreHistoryChangePoster arrives, so loadHistory runs and onHistorySearchList calls setSearchHistoryData(-1, list) again. The delayed check finds more than 2 lines and forces historyFlowMaxLine back to 2 with a down arrow. The user's expansion is discarded on every reload. Rebuilding the view or restoring the fragment ends the same way, because the collapse branch never asks what the user wanted.

The second weakness is the 10 ms delay. It is a guess that the adapter will have laid out its tags by then. If the fragment is hidden or no layout pass has run yet, getTotalLine() probably still reports what the layout last measured, possibly nothing. In that case the arrow stays INVISIBLE and the history later appears with all three lines and no way to fold it. The Runnable also holds the fragment's views with nothing to cancel it. A reload shortly after another leaves two checks in flight, and a check posted just before the view is torn down still runs against it.

The third weakness is stale state. When the history is cleared, the else branch only hides the section. historyFlowMaxLine keeps its 2 or 3, and the ≤2 branch of the check never resets it either. The field's own comment claims it stays 0 until the history is measured at more than two lines, which is not what the code maintains after the first fold.

I keep the user's preference in a separate boolean, historyExpanded. I do not reuse historyFlowMaxLine for this, because that field means "what the layout currently shows", and it has to be 0 when there is nothing to fold so that changeArrow does nothing. Mixing the two meanings is the reason the current code cannot restore an expansion. changeArrow sets historyExpanded to true when it goes to three lines and false when it goes back to two. The fold decision then reads it.

The fold decision moves into its own method, applyHistoryFold. For more than two lines it shows the arrow with the same padding as today. If historyExpanded is set, it leaves the layout at three lines (setSearchHistoryData already configured that before installing the adapter, so no extra notifyDataChanged is needed), shows the up arrow and sets historyFlowMaxLine to 3. Otherwise it collapses exactly as the current code does. For two lines or fewer it hides the arrow as before and also sets historyFlowMaxLine to 0, so changeArrow cannot act on a fold that does not exist. I do not reset historyExpanded in that branch. A short history simply has nothing to fold, and if it grows again the user's last choice should still apply.

To time the check, I considered a plain post() instead of postDelayed. That still guesses, and it still runs while the fragment is hidden. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the history flow layout fires after the next real layout pass, and setAdapter on a TagFlowLayout probably requests one. The listener removes itself first and then applies the fold. If the fragment is hidden, the listener simply waits until the view is laid out after being shown. That is the behaviour wanted, and it is why I prefer it to any fixed delay. The collapse branch calls notifyDataChanged, which triggers a further layout, but the listener has already been removed, so it does not loop. The import android.view.ViewTreeObserver has to be added.

The pending listener is stored in a field, historyLayoutListener, and cancelHistoryFoldCheck removes it. scheduleHistoryFoldCheck cancels any earlier pending check before registering a new one, so two quick reloads measure once, against the newest adapter. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level the support library targets, while the newer name needs API 16. cancelHistoryFoldCheck checks that flowlayout_search_history is non-null because it also runs from onDestroyView, where the binding may already be torn down depending on the base class. A new onDestroyView override cancels the pending check before calling super, so no listener outlives the views it reads.

When the history is null or empty, the else branch keeps hiding the section. It now also cancels any pending check, clears the arrow's padding, makes it INVISIBLE, sets historyFlowMaxLine to 0 and resets historyExpanded to false. Clearing the history is an explicit fresh start, so the next history begins collapsed.

For the fold to survive a restored fragment, onSaveInstanceState writes historyExpanded under a private key. onCreateView reads it back before calling super, because super probably runs initView and, through lazyLoad, the first history load. Retained instances keep the field anyway, since it lives on the fragment, not the view. The key stays inside the fragment's own saved state and nothing outside depends on it.

Several comments have to change with the behaviour. The field comment on historyFlowMaxLine now says it is 0 whenever the history is empty or fits in two lines. The setSearchHistoryData javadoc no longer speaks of a delayed check. The "starts at three lines" remark refers to the layout-time measurement. The comment in onHistorySearchList says the fold the user last chose is applied once laid out. changeArrow's javadoc mentions that the choice is remembered.

Here is the reload case under the present lines: four lines of tags, user expanded, a search triggers a reload, and the result is two lines with a down arrow and historyFlowMaxLine 2. Under the new lines the measurement finds more than 2 lines, historyExpanded is true, and the result is three lines with an up arrow and historyFlowMaxLine 3. A second case: the user clears the history, then one search adds a single one-line entry. Today historyFlowMaxLine stays at whatever the old fold left, for example 3, while the arrow is invisible. With the change it is 0, historyExpanded is false, and a later history that grows past two lines starts collapsed.

Nothing a caller relies on changes. newInstance, the presenter callbacks and the Event subscriber keep their signatures, and SearchPreFragment still creates the fragment the same way. Tag clicks, the hot list and lazyLoad are untouched.

A test should pin down a few things. Expanding and then delivering a new history of more than two lines must keep three lines and the up arrow. Delivering an empty list must reset the fold so that a later long history collapses. A history of two lines must hide the arrow and leave changeArrow inert. Two histories delivered before any layout must apply the fold once, for the second list. The expanded state must survive a save-and-restore of the fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,14 +91,34 @@
      */
     private TagAdapter historyAdapter = null;
     /**
-     * 2 while history is collapsed and 3 while expanded; it stays 0 until the history is measured
-     * at more than two lines, and at 0 changeArrow does nothing.
+     * 2 while history is collapsed and 3 while expanded; it is 0 whenever the history is empty or
+     * is measured at two lines or fewer, and at 0 changeArrow does nothing.
      */
     private int historyFlowMaxLine;
+
+    /**
+     * Key under which the expanded state of the history survives a saved instance state.
+     */
+    private static final String KEY_HISTORY_EXPANDED = "search_pre_pdd_history_expanded";
+
+    /**
+     * Whether the user last chose to expand the history; history reloads and rebuilt views keep
+     * it, and clearing the history resets it to collapsed.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * One-shot listener waiting for the history tags to be laid out before the fold is decided;
+     * null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLayoutListener = null;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * Toggles the history between two lines with a down arrow and three lines with an up arrow;
-     * notifyDataChanged lays the tags out again under the new limit.
+     * notifyDataChanged lays the tags out again under the new limit. The choice is remembered so
+     * that a reload of the history keeps it.
      */
     private void changeArrow() {
         if (historyFlowMaxLine == 2) {
@@ -166,23 +188,25 @@
             flowlayout_search_history.setMaxLine(3);
             historyAdapter.notifyDataChanged();
             historyFlowMaxLine = 3;
+            historyExpanded = true;
         } else if (historyFlowMaxLine == 3) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
             flowlayout_search_history.setMaxLine(2);
             historyAdapter.notifyDataChanged();
             historyFlowMaxLine = 2;
-        }
-    }
-
-    /**
-     * A flag of -1, the value onHistorySearchList passes, turns on the delayed check that
-     * collapses long history to two lines.
+            historyExpanded = false;
+        }
+    }
+
+    /**
+     * A flag of -1, the value onHistorySearchList passes, turns on the layout-time check that
+     * folds long history to the state the user last chose.
      */
     private void setSearchHistoryData(final int flag, final List<Goods_Search_History> list) {
         if (list != null && !list.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
-            // The history starts at three lines, so the delayed getTotalLine call sees up to three
-            // lines of tags.
+            // The history starts at three lines, so the layout-time getTotalLine call sees up to
+            // three lines of tags.
             flowlayout_search_history.setMaxLine(3);
 
             historyAdapter = new TagAdapter<Goods_Search_History>(list) {
@@ -208,35 +232,74 @@
                 }
             });
 
-            // The 10 ms post reads getTotalLine only after the new adapter has had time to lay out
-            // its tags.
-            if (flag == -1)
-                flowlayout_search_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag == -1) {
-                            // More than two lines collapses the history to two with a down arrow;
-                            // four lines of tags, for example, show two, and a tap on the arrow
-                            // shows three.
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0), DensityUtil.dp2px(2.0), DensityUtil.dp2px(16.0), DensityUtil.dp2px(15.0));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyFlowMaxLine = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                // INVISIBLE keeps the button's place in the layout while padding
-                                // is cleared; historyFlowMaxLine is not changed here.
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }, 10);
+            // The fold is decided only after the new adapter has laid out its tags, whenever the
+            // next layout pass happens, so a hidden fragment measures once it is shown.
+            if (flag == -1) {
+                scheduleHistoryFoldCheck();
+            }
         } else {
-            // A null or empty history hides the whole history section.
+            // A null or empty history hides the whole history section and forgets the fold, so
+            // the next history starts collapsed.
+            cancelHistoryFoldCheck();
             linear_search_history_base.setVisibility(View.GONE);
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            historyFlowMaxLine = 0;
+            historyExpanded = false;
+        }
+    }
+
+    /**
+     * Waits for the next layout of the history tags and then applies the fold once; a check still
+     * pending from an earlier history is dropped first.
+     */
+    private void scheduleHistoryFoldCheck() {
+        cancelHistoryFoldCheck();
+        historyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelHistoryFoldCheck();
+                applyHistoryFold();
+            }
+        };
+        flowlayout_search_history.getViewTreeObserver().addOnGlobalLayoutListener(historyLayoutListener);
+    }
+
+    private void cancelHistoryFoldCheck() {
+        if (historyLayoutListener != null) {
+            if (flowlayout_search_history != null) {
+                flowlayout_search_history.getViewTreeObserver().removeGlobalOnLayoutListener(historyLayoutListener);
+            }
+            historyLayoutListener = null;
+        }
+    }
+
+    /**
+     * More than two lines shows the arrow: the history stays at three lines with an up arrow if
+     * the user had expanded it, and otherwise collapses to two with a down arrow; four lines of
+     * tags, for example, show two, and a tap on the arrow shows three. Two lines or fewer hide the
+     * arrow and leave nothing to toggle.
+     */
+    private void applyHistoryFold() {
+        if (flowlayout_search_history.getTotalLine() > 2) {
+            btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0), DensityUtil.dp2px(2.0), DensityUtil.dp2px(16.0), DensityUtil.dp2px(15.0));
+            btn_search_history_expand.setVisibility(View.VISIBLE);
+            if (historyExpanded) {
+                // setSearchHistoryData already laid the tags out at three lines.
+                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+                historyFlowMaxLine = 3;
+            } else {
+                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+                historyFlowMaxLine = 2;
+                flowlayout_search_history.setMaxLine(2);
+                historyAdapter.notifyDataChanged();
+            }
+        } else {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            // INVISIBLE keeps the button's place in the layout while padding is cleared; with
+            // nothing to fold, changeArrow is left with nothing to toggle.
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            historyFlowMaxLine = 0;
         }
     }
 
@@ -438,7 +501,8 @@
 
     @Override
     public void onHistorySearchList(List<Goods_Search_History> historyList) {
-        // Passes -1 so that history longer than two lines collapses after layout.
+        // Passes -1 so that, once laid out, history longer than two lines gets the arrow and the
+        // fold the user last chose.
         setSearchHistoryData(-1, historyList);
     }
 
@@ -476,6 +540,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fold check still waiting for layout must not outlive the views it reads.
+        cancelHistoryFoldCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters in onDestroy, so one registration covers every rebuild of the view, which
         // matches the isRegistered check in initView.
